When an order has linked orders, they all open together in one report in the reporting program. The dictation panel still says only that the primary accession is reported there. The panel should name every accession number in that report, so the radiologist knows the report covers all of them.

Opening a dictation passes `mOrderLinkingDataStrategy.getAccessionNumbers(t)` to `mFacade.openReport`, so one report in the reporting program can cover several accession numbers. The status label in `buildDictationPanel` is built only from `t.getAccessionNumber()` and the system's label. For a primary order "A100" with a linked order "A101" it reads "Accession A100 is reported in X." That hides the fact that A101 is part of the same report and will be closed, and later reported, along with it.

The fix belongs where the label text is made. I'll move that text into a small private helper that asks the same linking strategy the open and close hooks use. When the strategy yields a single accession number, or none, the helper returns exactly today's sentence, built from `t.getAccessionNumber()`. When it yields several, it returns "Accessions A100, A101 are reported together in X.", joined in the order the strategy returns them. I use the configured `mOrderLinkingDataStrategy` and not `PRIMARY_AND_LINKED`, because the label should describe the report that was actually opened. `closeAsReported` uses `PRIMARY_AND_LINKED` on purpose, for a different reason. The addendum panel shows the last report's text rather than a status line, so it stays as it is.

Callers that build on `buildDictationPanel` get the same panel as before, and the label differs only for linked orders. The ClickView subclass wraps `super.buildDictationPanel(t).getComponent()`, so it picks up the new text without changes. The helper is private, so no subclass API changes. The strategy probably includes the primary accession in its list, as the open hook relies on. If it ever returned only the linked ones, the sentence would still be accurate about what the report holds when there are two or more of them, but with just one it would name the primary accession instead.

A test should pin down two cases. An unlinked order must keep the exact existing text. A linked order must list all of its accession numbers, comma separated, with the plural wording.

@@ -122,8 +122,7 @@
     }
 
     protected AudioPanel buildDictationPanel(UniversalWorkflowItemId t) {
-        JLabel status = new JLabel(String.format("Accession %s is reported in %s.", t.getAccessionNumber(),
-                DictationSystemLabels.getLabel(mDictationSystem)));
+        JLabel status = new JLabel(getDictationStatusText(t));
         return new BiDirectionalIntegrationAudioPanel(AudioPanelMode.DICTATION, createHideShowButtonAction(),
                 Optional.of(status), Optional.empty(), Optional.ofNullable(getAdvanceToNextAction()), Optional.empty());
     }
@@ -133,6 +132,20 @@
         return new BiDirectionalIntegrationAudioPanel(AudioPanelMode.ADDENDUM, createHideShowButtonAction(),
                 Optional.ofNullable(lastReportTextPanel), Optional.ofNullable(additionalAction),
                 Optional.ofNullable(getAdvanceToNextAction()), Optional.empty());
+    }
+
+    /**
+     * @return the status text naming every accession number whose report opens with the item in
+     *         the reporting program
+     */
+    private String getDictationStatusText(UniversalWorkflowItemId t) {
+        String label = DictationSystemLabels.getLabel(mDictationSystem);
+        List<String> accessionNumbers = mOrderLinkingDataStrategy.getAccessionNumbers(t);
+        if (accessionNumbers.size() <= 1) {
+            return String.format("Accession %s is reported in %s.", t.getAccessionNumber(), label);
+        }
+        return String.format("Accessions %s are reported together in %s.", String.join(", ", accessionNumbers),
+                label);
     }
 
     /** @return the action that shows the reporting program's window, or hides it when shown */
